The click handler for the elytra gear screen decides twice, in two separate ternaries, whether the clicked slot is the elytra slot: once to pick the validity check and once to pick the rejection message. The check and its message can drift apart if one side changes. Tidy this so each slot's rule and its message are kept together, with no change in what players see.

Right now `onInventoryClick` resolves the incoming item. If it is non-null, it computes `valid` with a ternary on `slot == ElytraGearGui.SLOT_ELYTRA`, choosing between `isValidElytraSlotItem` and `isValidRocket`. When the item is invalid, it cancels the event and sends a message picked by a second ternary on the same `slot == ElytraGearGui.SLOT_ELYTRA` condition. The rule for a slot and the text explaining that rule sit in two parallel expressions that must stay in step by hand. If another functional slot were added, or the elytra rule changed, both ternaries would need the same edit. It would be easy to end up with the right check and the wrong message.

I want one small static helper that takes the slot and the incoming item and returns the rejection text, or null when the item belongs there. The click handler then only asks "is there a rejection?", cancels, sends it and returns. I considered keeping a boolean validator and a separate message lookup, but that keeps the split the refactor is meant to remove. Returning the message itself pairs each check with its text in one branch. The helper is static and private because it only uses the static checks and constants on `ElytraGearGui`, and nothing outside the listener needs it. I will place it next to `resolveIncomingItem`, since both exist to support the validation step in the click handler.

The null case must behave as it does now. A null `incoming` means nothing is being placed, as with a pickup, so no type check runs. In the new code I keep that short-circuit in the caller (`incoming == null ? null : ...`), so the helper never sees a null item and the existing comment above the resolve call stays accurate. Every functional slot other than `SLOT_ELYTRA` is still treated as a rocket slot. That matches the current else arm of both ternaries; the other functional slots are probably the rocket slots. When a click passes validation, the one-tick `runTask(plugin, gui::syncFromInventory)` still follows unchanged. The message strings are copied character for character, including the `§c` colour prefix.

Two examples. First, a player holds a firework rocket on the cursor and clicks the elytra slot, which gives a PLACE_ALL action. Today `valid` comes from `isValidElytraSlotItem(rocket)`, probably false, so the event is cancelled and the player sees "§cOnly a World Boss elytra or a chestplate can go here.". With the helper, the elytra branch returns that same string, and the caller cancels and sends it. Second, a player clicks an occupied rocket slot with an empty cursor, a pickup action. `resolveIncomingItem` returns null today and afterward, so no check runs and the sync is scheduled in both versions.

A test should pin down, for the elytra slot and for a rocket slot, that a valid item yields no cancellation and no message. An invalid item should yield cancellation plus exactly the slot's existing message. A null incoming item should never be checked.

@@ -61,17 +61,11 @@
         // Null means nothing is being placed, such as a pickup; these clicks are allowed without
         // type checks.
         ItemStack incoming = resolveIncomingItem(event, player);
-        if (incoming != null) {
-            boolean valid = slot == ElytraGearGui.SLOT_ELYTRA
-                    ? ElytraGearGui.isValidElytraSlotItem(incoming)
-                    : ElytraGearGui.isValidRocket(incoming);
-            if (!valid) {
-                event.setCancelled(true);
-                player.sendMessage(slot == ElytraGearGui.SLOT_ELYTRA
-                        ? "§cOnly a World Boss elytra or a chestplate can go here."
-                        : "§cOnly firework rockets can go here.");
-                return;
-            }
+        String rejection = incoming == null ? null : rejectionFor(slot, incoming);
+        if (rejection != null) {
+            event.setCancelled(true);
+            player.sendMessage(rejection);
+            return;
         }
 
         // Runs one tick later because the click has not changed the inventory yet while this
@@ -97,6 +91,21 @@
         };
     }
 
+    /**
+     * Checks an item against the functional slot it would land in, keeping each slot's rule
+     * together with the message explaining it.
+     *
+     * @return the message to show the player if the item does not belong there, or null if it does
+     */
+    private static String rejectionFor(int slot, ItemStack incoming) {
+        if (slot == ElytraGearGui.SLOT_ELYTRA) {
+            return ElytraGearGui.isValidElytraSlotItem(incoming)
+                    ? null
+                    : "§cOnly a World Boss elytra or a chestplate can go here.";
+        }
+        return ElytraGearGui.isValidRocket(incoming) ? null : "§cOnly firework rockets can go here.";
+    }
+
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
         // Drags can spread items over several slots at once, which this per-slot validation does
